The weekly goal bar on the workout-completion screen appears already filled. Its progress is set straight to the final value, and the bar fades in showing that value. The most rewarding moment of the session, watching this week's days add up, is never actually shown.

The bar should start empty and fill smoothly to the days completed once it becomes visible. If it is already on screen when the numbers arrive, it should fill from where it is now. A half-finished fill must not keep running after the view is torn down, and it must not carry over to a recreated view.

Today `showWeeklyProgress` writes the text, then calls `setMax(weeklyGoal)` and `setProgress(numberOfDaysCompleted)` back to back. The bar therefore holds its final value from the moment the presenter reports it. `showContent` later wraps the visibility changes in a 300 ms `AutoTransition`. That transition animates the bar's appearance, not its value. The bar is probably hidden in the layout until `showContent(true)` runs, so the user sees a bar that fades in already at 60% for 3 of 5 days.

The cause is that the value is applied at report time, while the reveal happens at a different, later time. To make the fill visible, the fill has to start when the bar can be seen.

I considered `ProgressBar.setProgress(int, boolean)` with animation turned on. It only exists on newer API levels, and it gives no control over timing or cancellation. I also considered folding progress into the `AutoTransition`, but transitions in that library do not animate a progress value.

So I use an `ObjectAnimator` on the bar's "progress" property with a `DecelerateInterpolator`. It runs for 600 ms, which is longer than the 300 ms reveal, so the fill is still going once the bar has faded in.

The fragment remembers the target in a `pendingProgress` field. `NO_PENDING_PROGRESS` (-1) is the sentinel for nothing owed. A single `animateProgressTo` helper clears the pending value, cancels any running animator, and starts a new one. The new animator runs from the bar's current progress to the target, so a second report moves the bar from where it is rather than snapping back to zero.

`showWeeklyProgress` still sets the max and the text right away. If the bar is already `VISIBLE`, it starts the fill at once. Otherwise it sets progress to 0 and stores the target.

`showContent` makes the goal components visible when its flag is set, as today. After that block, it starts the pending fill if one is owed and the bar is now visible. If the flag is false, it still does not hide or touch visibility, so that comment stays true.

If `showContent(false)` runs while the bar is hidden, the target simply stays pending. Nobody can see the bar, and nothing else in this class reveals it. `showGreatWork` sets the bar to `GONE`. An animation already running behind it does no harm, so I leave that method alone.

Teardown needs care. `onDestroyView` now cancels the animator, drops the reference, and resets `pendingProgress`. Without this, a fill could keep calling `setProgress` on a detached bar. A fragment kept on the back stack would also come back with a stale target and fill a freshly inflated bar from an old report, even though the presenter will probably report again after `subscribe`.

Cancelling leaves the bar at its intermediate value, which is fine because the view is going away.

Some edge cases stay safe without extra code. A value above `weeklyGoal` is clamped by `ProgressBar` as it was before. A report equal to the current progress produces a zero-distance animation, which is harmless. `ObjectAnimator` also honours the system animator duration scale, so users who turn animations off get the final value immediately.

Two examples show the difference. For 3 of 5 reported while the bar is hidden, the bar today is set to max 5 and progress 3 before it appears. Now it is set to max 5 and progress 0 with 3 pending. Then `showContent(true)` makes it visible and it fills from 0 to 3 over 600 ms, still ending at 60%.

For a bar already visible at 3 when a report of 4 of 5 arrives, today it jumps to 4. Now it animates from 3 to 4.

A test should pin down a few things. Calling `showWeeklyProgress` on a hidden bar leaves progress at 0 until `showContent(true)`. After that call and the end of the animation, progress equals the reported days. `showContent(false)` with a hidden bar leaves progress at 0. `onDestroyView` leaves no animator running and no pending target.

@@ -8,10 +8,12 @@
  */
 package com.ralnevik.workoutapp.workoutsessioncompletion;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +61,14 @@
      */
     public final Analytics analytics = Injection.provideAnalytics();
     public WorkoutSessionCompletionPresenter presenter;
+    /**
+     * Days completed that the progress bar still has to fill up to once it becomes visible, or
+     * NO_PENDING_PROGRESS when nothing is owed.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    private static final long PROGRESS_FILL_DURATION_MS = 600;
+    private int pendingProgress = NO_PENDING_PROGRESS;
+    private ObjectAnimator progressAnimator;
 
     public static WorkoutSessionCompletionFragment newInstance() {
         return new WorkoutSessionCompletionFragment();
@@ -96,6 +106,14 @@
     public void onDestroyView() {
         // Unsubscribes before super.onDestroyView, while the views are still present.
         presenter.unsubscribe();
+
+        // Stops a running fill so it does not keep updating a detached bar, and forgets any
+        // target so a recreated view starts from the presenter's next report.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        pendingProgress = NO_PENDING_PROGRESS;
 
         super.onDestroyView();
     }
@@ -118,6 +136,11 @@
             weeklyGoalProgressBar.setVisibility(View.VISIBLE);
             weeklyGoalSubheaderTextView.setVisibility(View.VISIBLE);
         }
+
+        // A bar that was hidden when the progress arrived starts filling now that it can be seen.
+        if (pendingProgress != NO_PENDING_PROGRESS && weeklyGoalProgressBar.getVisibility() == View.VISIBLE) {
+            animateProgressTo(pendingProgress);
+        }
     }
 
     @Override
@@ -142,10 +165,28 @@
     @Override
     public void showWeeklyProgress(int numberOfDaysCompleted, int weeklyGoal) {
         // The same two numbers fill both the text and the bar. For example, 3 days with a goal of
-        // 5 sets max 5 and progress 3, which fills the bar to 60%.
+        // 5 sets max 5 and ends at progress 3, which fills the bar to 60%. The bar fills up
+        // gradually: right away if it is already visible, otherwise it waits at 0 until
+        // showContent reveals it.
         weeklyProgressTextView.setText(getString(R.string.number_of_days_completed, numberOfDaysCompleted, weeklyGoal));
         weeklyGoalProgressBar.setMax(weeklyGoal);
-        weeklyGoalProgressBar.setProgress(numberOfDaysCompleted);
+        if (weeklyGoalProgressBar.getVisibility() == View.VISIBLE) {
+            animateProgressTo(numberOfDaysCompleted);
+        } else {
+            weeklyGoalProgressBar.setProgress(0);
+            pendingProgress = numberOfDaysCompleted;
+        }
+    }
+
+    private void animateProgressTo(int progress) {
+        pendingProgress = NO_PENDING_PROGRESS;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(weeklyGoalProgressBar, "progress", weeklyGoalProgressBar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
